The region tap handler in the square filter popup spells out the same "clear every bean, select the tapped one, call the listener" sequence twice, once for each outcome of the version check. The Taiwan code comparison is also written out in two places, and the two Taiwan dialog callbacks are separate classes that do the same thing. Any future change to how selection works has to be made twice and kept in sync. The tap logic should read as one decision with one selection path. Every visible result must stay exactly as it is today.

Today `RegionItemClickListener.onClick` opens with a call to `AppUpdateManager.isOlderVersion`, passing the version stored in `OtherManager` and the value from `AppUtil.getVersionName`. If that returns true, it loops over `adapter.squareScreenPopup.countries`, clears `isbSelect` on every bean, sets it on the tapped bean and calls the listener when one is set. If it returns false, it checks whether the bean has `isCloseTw` set and the code is "TW" in any case. When that holds, it shows a `TaiWanRegionDialog` and returns. Otherwise it runs the same loop, the same set and the same listener call a second time. Both selection paths then fall through to `notifyDataSetChanged` and `dismiss`.

Read as one decision, the branches collapse. The only tap that is not selected is a tap on a bean where the version check fails, `isCloseTw` is true and the code is TW. Every other tap does the same selection work. Writing the selection twice is the real weakness. If the selection rule ever changes, for example to also record the choice somewhere, the two copies can drift. A reader also has to compare them line by line to be sure they match.

I plan to pull the selection into one private method on the popup itself, `selectCountry`. It clears the flag on every bean in `countries`, sets it on the given bean and calls `listener` when it is non-null. It belongs on the popup because `countries` and `listener` are popup fields. The adapter and the click listener currently reach them through `adapter.squareScreenPopup`. Inner classes can call a private method of the enclosing class, so the method does not need to widen the popup's public surface.

With selection in one place, `onClick` becomes an early exit followed by the common path. The early exit is `!olderVersion && countriesBean.isCloseTw() && isTaiwanCode(code)`: show the dialog and return. After that comes `selectCountry`, `notifyDataSetChanged` and `dismiss`. The order of evaluation stays the same. `isOlderVersion` is still called first on every tap. `isCloseTw` is still only consulted when the version check is false. The code comparison still comes last. So the observable side effects are those of today.

I considered the other shape the code suggests: keep the if/else and just call a helper from both branches. That removes the loop duplication but leaves a nested `else` whose only job is to let the non-Taiwan case reach the shared tail. A guard clause states the rule more directly: "this one combination opens a dialog instead". The comment about the return skipping the refresh and dismissal still applies. I keep it, merged with the comment about the version check, so the reason for the early return stays next to it.

The Taiwan comparison appears twice: once in `convert` to choose the flag image and once in the click handler. Both use `"TW".equalsIgnoreCase(code)`. I plan to give the literal one name, `REGION_CODE_TW`, and wrap the comparison in a small static `isTaiwanCode(String)`. Putting the literal first in `equalsIgnoreCase` already makes a null code compare false. The helper keeps that form, so a bean with a null code still gets the Malaysia flag and is never diverted to the dialog. The comment in `convert` that describes the fallback for null stays true as written.

The dialog callbacks are the third piece of duplication. `TaiWanDialogClickListener` implements `TaiWanRegionDialog.OnConfirmListener`. `TaiWanDialogCloseListener` implements `OnCloseListener`. Each holds the same `regionListener` reference and does nothing but `regionListener.adapter.squareScreenPopup.dismiss()`. Their javadoc already says closing has the same effect as confirming. The two interfaces have differently named methods, `onClick` and `onCloseClick`, so one class can implement both without any clash. I plan to replace the pair with a single `TaiWanDialogDismissListener`. Both of its callbacks route to one private `dismissPopup`. `onClick` creates one instance and passes it to both `setCloseListener` and `setConfirmListener`. Those setters are chained today, so they probably return the dialog. Passing an object that implements both interfaces fits each parameter type unchanged.

Those two classes are public, but they are nested inside `CountryAdapter.RegionItemClickListener`, which is itself an inner class of an inner class. Constructing them from outside would need an instance of the click listener. Code elsewhere in the program that builds the popup only uses the constructor and `setListener` with `SquareScreenPopup.OnCountrySelectListener`. Those stay exactly as they are, so replacing the pair is probably safe. I will still search the project for the two class names before settling it. The `RegionItemClickListener` constructor and its fields stay as they are, as does the way `convert` creates a listener for each bind.

Two examples check that behaviour is unchanged. First, a Malaysia bean with code "MY" and `isCloseTw` false is tapped while `isOlderVersion` returns false. Today the first branch is skipped. The Taiwan test fails because `isCloseTw` is false, so the else branch clears all flags and selects MY. Then the listener fires, the adapter refreshes and the popup closes. With the new lines, the guard is false because `isCloseTw` is false. `selectCountry` does the same clearing, selecting and callback, then the same refresh and dismiss follow. The end state is identical: MY alone selected and one `onCountrySelected` call.

Second, a bean with code "tw" and `isCloseTw` true. If `isOlderVersion` returns false, today the Taiwan test passes because "tw" matches case-insensitively. A `TaiWanRegionDialog` is shown and the method returns with no selection change and the popup still open. Confirming or closing the dialog dismisses the popup. Under the new lines the guard evaluates true and the same dialog is shown with one listener object for both callbacks, then the method returns. Either button still only dismisses. If `isOlderVersion` returns true for that same bean, today it is selected straight away. Under the new guard `!olderVersion` is false, so it falls through to `selectCountry` and is selected the same way.

One edge case is a bean with `isCloseTw` true but a non-TW code. Both versions select it, because the Taiwan condition needs both parts. Another is an empty `countries` list. No rows are bound, so no click listener exists, and `selectCountry` is never reached. Selection only ever touches the list the popup was built with. The popup's `countries` field and the adapter's data are the same list, so `notifyDataSetChanged` sees the new flags as before.

The header comment describes the tap handling in terms of the single selected flag, the optional listener, refreshing and dismissing. It also says the popup closes when the dialog is confirmed or closed. All of that still holds. The per-branch comments inside `onClick` get folded into the one that sits above the guard. The final comment still notes that the checkmark moves before the popup closes.

A test should pin down the three tap outcomes against a fake version check. First: the older-version path selects any bean, including a closed TW one. Second: the newer-version path opens the dialog only for a TW bean, in any letter case, with `isCloseTw` set. In that case it must leave every `isbSelect` flag and the listener untouched. Third: in every selecting case exactly one bean ends up selected and `onCountrySelected` is called once, or not at all when no listener is set. A small test on `isTaiwanCode` should cover "TW", "tw", "MY" and null. A test on the merged dialog listener should check that both `onClick` and `onCloseClick` dismiss the popup.

@@ -47,6 +47,8 @@
      */
     public int filterSide;// 筛选在左还是还右=0左侧，右侧默认
 
+    private static final String REGION_CODE_TW = "TW";
+
     public boolean defaultChecked = true;
     public OnCountrySelectListener listener;
 
@@ -68,6 +70,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True only for the code TW, in any letter case; a null code is never Taiwan.
+     */
+    private static boolean isTaiwanCode(String code) {
+        return REGION_CODE_TW.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Clears every bean before setting the given one, leaving exactly that bean selected, then
+     * calls the optional listener.
+     */
+    private void selectCountry(CountriesBean selected) {
+        for (CountriesBean bean : countries) {
+            bean.setIsbSelect(false);
+        }
+        selected.setIsbSelect(true);
+        if (listener != null) {
+            listener.onCountrySelected(selected);
+        }
+    }
+
     public class CountryAdapter extends CommonAdapter<CountriesBean> {
 
         /**
@@ -89,7 +112,7 @@
             String code = countriesBean.getCode();
             // Only the code TW, in any letter case, gets the Taiwan flag. Every other code,
             // including null, falls back to the Malaysia flag.
-            if ("TW".equalsIgnoreCase(code)) {
+            if (isTaiwanCode(code)) {
                 flag.setImageResource(R.mipmap.icon_chinese_taiwan_small_qz);
             } else {
                 flag.setImageResource(R.mipmap.icon_malaysia_small_qz);
@@ -126,73 +149,49 @@
             public void onClick(View view) {
                 // When isOlderVersion returns true for the version stored in OtherManager against
                 // the value from AppUtil.getVersionName, the tap is accepted for any region.
-                // Otherwise the TW check below applies.
-                if (AppUpdateManager.isOlderVersion(OtherManager.getInstance(adapter.mContext).getVersion(),
-                        AppUtil.getVersionName(adapter.mContext))) {
-                    // Clearing every bean before setting the tapped one leaves exactly the tapped
-                    // bean selected.
-                    for (CountriesBean bean : adapter.squareScreenPopup.countries) {
-                        bean.setIsbSelect(false);
-                    }
-                    countriesBean.setIsbSelect(true);
-                    if (adapter.squareScreenPopup.listener != null) {
-                        adapter.squareScreenPopup.listener.onCountrySelected(countriesBean);
-                    }
-                } else {
-                    // A TW bean with isCloseTw set is not selected here. The return skips the
-                    // refresh and dismissal, leaving the popup open until a dialog listener
-                    // dismisses it.
-                    if (countriesBean.isCloseTw() && "TW".equalsIgnoreCase(code)) {
-                        new TaiWanRegionDialog(adapter.mContext, false)
-                                .setCloseListener(new TaiWanDialogCloseListener(this))
-                                .setConfirmListener(new TaiWanDialogClickListener(this))
-                                .show();
-                        return;
-                    } else {
-                        for (CountriesBean bean : adapter.squareScreenPopup.countries) {
-                            bean.setIsbSelect(false);
-                        }
-                        countriesBean.setIsbSelect(true);
-                        if (adapter.squareScreenPopup.listener != null) {
-                            adapter.squareScreenPopup.listener.onCountrySelected(countriesBean);
-                        }
-                    }
-                }
-                // Reached after either selection path, so the checkmark moves to the tapped row
-                // before the popup closes.
+                // Otherwise a TW bean with isCloseTw set is not selected here: the return skips
+                // the refresh and dismissal, leaving the popup open until a dialog listener
+                // dismisses it.
+                boolean olderVersion = AppUpdateManager.isOlderVersion(
+                        OtherManager.getInstance(adapter.mContext).getVersion(),
+                        AppUtil.getVersionName(adapter.mContext));
+                if (!olderVersion && countriesBean.isCloseTw() && isTaiwanCode(code)) {
+                    TaiWanDialogDismissListener dismissListener = new TaiWanDialogDismissListener(this);
+                    new TaiWanRegionDialog(adapter.mContext, false)
+                            .setCloseListener(dismissListener)
+                            .setConfirmListener(dismissListener)
+                            .show();
+                    return;
+                }
+                adapter.squareScreenPopup.selectCountry(countriesBean);
+                // The checkmark moves to the tapped row before the popup closes.
                 adapter.notifyDataSetChanged();
                 adapter.squareScreenPopup.dismiss();
             }
 
             /**
-             * Confirming the dialog only dismisses the popup; the selection and the listener are
-             * left untouched.
+             * Confirming or closing the dialog only dismisses the popup; the selection and the
+             * listener are left untouched.
              */
-            public class TaiWanDialogClickListener implements TaiWanRegionDialog.OnConfirmListener {
+            public class TaiWanDialogDismissListener implements TaiWanRegionDialog.OnConfirmListener,
+                    TaiWanRegionDialog.OnCloseListener {
                 private final RegionItemClickListener regionListener;
 
-                public TaiWanDialogClickListener(RegionItemClickListener listener) {
+                public TaiWanDialogDismissListener(RegionItemClickListener listener) {
                     this.regionListener = listener;
                 }
 
                 @Override
                 public void onClick() {
-                    regionListener.adapter.squareScreenPopup.dismiss();
-                }
-            }
-
-            /**
-             * Closing the dialog has the same effect as confirming it.
-             */
-            public class TaiWanDialogCloseListener implements TaiWanRegionDialog.OnCloseListener {
-                private final RegionItemClickListener regionListener;
-
-                public TaiWanDialogCloseListener(RegionItemClickListener listener) {
-                    this.regionListener = listener;
+                    dismissPopup();
                 }
 
                 @Override
                 public void onCloseClick() {
+                    dismissPopup();
+                }
+
+                private void dismissPopup() {
                     regionListener.adapter.squareScreenPopup.dismiss();
                 }
             }
